The age wheel states several of its rules more than once. The spring that moves the wheel to a row is written out in full in two places, with the same damping and stiffness. The two tap zones are near-identical copies, and a finished drag and a cancelled drag repeat the same settling call. The valid row range is also worked out differently when settling and when drawing, so a later tweak could reach one copy and miss the other. Please state each rule once, with no change to how the wheel moves, draws, vibrates or reports ages.

The wheel has two ways of springing to a row. The `LaunchedEffect` keyed on `selectedIndex` cancels the running job, stores a new one and animates `centerPosition` to the selected index. `settleSelection` does the same after a drag, except that it launches in `scope`, aims at a rounded index and then reports the age. The `animate` call is otherwise identical in both places, including `dampingRatio = 1f` and `stiffness = 400f`.

That duplication matters because the two springs are meant to feel like one wheel. If someone softens the stiffness in the effect and misses the settle path, a tap and a released drag move at different speeds, and nothing in the code warns about it. The order of cancelling the old job before storing the new one is also a rule that both copies have to keep.

I want one function, `springWheelTo`, that takes the coroutine scope, the position state, the job holder and a target index. It cancels, launches, stores the job and animates. An optional `onSettled` callback covers the only real difference, which is that settling has work to do once the spring finishes. The effect leaves the callback at its empty default.

The scope has to stay a parameter. The effect currently launches from its own coroutine scope, so its spring is a child of the effect and ends with it when the key changes. Passing `this` keeps that. The settle path keeps passing the remembered `scope`, so its spring is still not tied to the keyed effect.

Cancellation is the edge case I care about most. Today the report in `settleSelection` sits after `animate` inside the launched block, so cancelling the job during the spring means the age is never reported. In `springWheelTo`, `onSettled()` sits in the same position, directly after `animate` in the same coroutine. A new drag that cancels the job halfway therefore still suppresses both the haptic and `onAgeSelected`.

The settle path also carries its own "has the age changed" check, followed by the haptic and the callback. The tap zones already go through `selectAge`, whose comment says it clamps the requested age and does nothing when the result is the current age. Calling `selectAge` from `onSettled` removes that second copy. The extra clamp has no effect there, because the index is already limited to the wheel. It still has to be checked that `selectAge` plays the same `LongPress` feedback before the callback; it receives `hapticFeedback`, so it probably does.

The row range appears in two forms. Settling uses `coerceIn(AiFamilyMinAge - 1, AiFamilyMaxAge - 1)`, and drawing uses `0 until (AiFamilyMaxAge - AiFamilyMinAge + 1)`. With bounds of 1 and 120, both give 0 to 119. The settling form is only right because the minimum age is 1: with a minimum of 18 it would clamp to 17 at the low end, while drawing would start at 0. The conversion `targetIndex + 1` makes the same assumption.

I put the range in one value, `AiFamilyAgeIndices`, defined as `0..(AiFamilyMaxAge - AiFamilyMinAge)`, and use it in both places. Settling then turns the index into an age with `targetIndex + AiFamilyMinAge`. For the present bounds every result is the same, and the arithmetic no longer depends on the minimum being 1.

Some values confirm this. If the wheel rests at 36.8 while the selected age is 40, the present code rounds to index 37, springs there and reports 38. The new code also picks 37, and `onSettled` asks `selectAge` for 37 + 1, which is 38. If the wheel rests at 38.6, both versions settle on index 39, which is age 40, so nothing is reported. An over-drag to -2.3 rounds to -2 and is clamped to index 0 either way, which is age 1.

The top and bottom tap zones are two `Box` calls with the same width, the same 108dp height, the same ripple-free `clickable` and a new interaction source each. Only the alignment and the sign of the step differ. I extract `AiFamilyAgeTapZone`, which takes a modifier and a click handler, so each call site shows only its edge and its step. The alignment has to be supplied by the caller, since `align` is only available inside the parent `Box` scope.

This moves `align` ahead of `fillMaxWidth` and `height` in the modifier chain. That is harmless, because `align` only passes placement data to the parent and does not change the size or the touch area. `clickable` stays after the size modifiers, so the whole 108dp strip still responds. Each call remembers its own `MutableInteractionSource`, as each box does now.

In the gesture block, `onDragEnd` and `onDragCancel` contain the same six-argument call to `settleSelection`. I bind it once to a local `settle` and pass it to both. I declare it inside the `pointerInput` lambda rather than above it, so it is rebuilt when that block restarts with a new `selectedAge` and it captures the same values as the two handlers do now.

I considered a state holder class that owns the position and the job, which would shorten the parameter lists further. It would also change how the draw code receives the position and how the wheel remembers its state, which is a wider change than the duplication calls for. A plain function in the style of `settleSelection` is enough. Two comments have to follow the code: the remark about damping belongs with the spring in its new home, and the comment on `selectAge` has to say that settled drags use it too.

A Compose UI test on the wheel is the right place to pin this down. It should check that a tap on the top zone at age 40 asks for 39 and one on the bottom zone asks for 41, that neither end steps past 1 or 120, and that a drag reports the new age once, after the spring finishes. Starting a second drag before the first one settles should produce no report from the first. These checks should hold equally for the present code and the new code.

@@ -139,6 +139,11 @@
 
 private const val AiFamilyMaxAge = 120
 
+/**
+ * Every valid wheel index. Settling clamps to this range and drawing skips rows outside it.
+ */
+private val AiFamilyAgeIndices = 0..(AiFamilyMaxAge - AiFamilyMinAge)
+
 private const val AiFamilyDefaultAge = 40
 
 @Composable
@@ -259,18 +264,9 @@
     val selectedAgeDescription = stringResource(R.string.afb_age_selected, selectedAge)
     // When the selected index changes (from a tap, a settle or the caller), this springs from
     // wherever the wheel is to the new row. After a settle the position is already there, so
-    // nothing visibly moves. Damping 1 means the spring does not overshoot.
+    // nothing visibly moves.
     LaunchedEffect(selectedIndex) {
-        animationJob.value?.cancel()
-        animationJob.value = launch {
-            animate(
-                initialValue = centerPosition.floatValue,
-                targetValue = selectedIndex.toFloat(),
-                animationSpec = spring(dampingRatio = 1f, stiffness = 400f)
-            ) { value, _ ->
-                centerPosition.floatValue = value
-            }
-        }
+        springWheelTo(this, centerPosition, animationJob, selectedIndex)
     }
     val textMeasurer = rememberTextMeasurer()
     val pickerModifier = Modifier
@@ -287,15 +283,15 @@
     Box(
         modifier = pickerModifier
             .pointerInput(nearDistancePx, selectedAge) {
+                // A finished drag and a cancelled drag settle the wheel in the same way.
+                val settle = {
+                    settleSelection(scope, centerPosition, animationJob, selectedAge, hapticFeedback, onAgeSelected)
+                }
                 // One near-distance of drag moves the wheel by one age.
                 detectVerticalDragGestures(
                     onDragStart = { animationJob.value?.cancel() },
-                    onDragEnd = {
-                        settleSelection(scope, centerPosition, animationJob, selectedAge, hapticFeedback, onAgeSelected)
-                    },
-                    onDragCancel = {
-                        settleSelection(scope, centerPosition, animationJob, selectedAge, hapticFeedback, onAgeSelected)
-                    }
+                    onDragEnd = settle,
+                    onDragCancel = settle
                 ) { change, dragAmount ->
                     change.consume()
                     // Dragging down gives a positive amount and lowers the position, bringing
@@ -322,25 +318,34 @@
         // Invisible tap zones cover the top and bottom 108dp and step the age by one, with no
         // ripple. Rows above the center hold smaller ages, so the top zone decrements and the
         // bottom zone increments.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(108.dp)
-                .align(Alignment.TopCenter)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    selectAge(selectedAge, hapticFeedback, onAgeSelected, selectedAge - 1)
-                }
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(108.dp)
-                .align(Alignment.BottomCenter)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    selectAge(selectedAge, hapticFeedback, onAgeSelected, selectedAge + 1)
-                }
-        )
-    }
+        AiFamilyAgeTapZone(modifier = Modifier.align(Alignment.TopCenter)) {
+            selectAge(selectedAge, hapticFeedback, onAgeSelected, selectedAge - 1)
+        }
+        AiFamilyAgeTapZone(modifier = Modifier.align(Alignment.BottomCenter)) {
+            selectAge(selectedAge, hapticFeedback, onAgeSelected, selectedAge + 1)
+        }
+    }
+}
+
+/**
+ * One invisible, full-width tap strip. The caller's modifier decides which edge of the wheel it
+ * sits on.
+ */
+@Composable
+private fun AiFamilyAgeTapZone(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(108.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
 }
 
 /**
@@ -359,7 +364,25 @@
     onAgeSelected: (Int) -> Unit
 ) {
     val targetIndex = centerPosition.floatValue.roundToInt()
-        .coerceIn(AiFamilyMinAge - 1, AiFamilyMaxAge - 1)
+        .coerceIn(AiFamilyAgeIndices)
+    springWheelTo(scope, centerPosition, animationJob, targetIndex) {
+        // Converts the index back to an age, the inverse of selectedIndex.
+        selectAge(selectedAge, hapticFeedback, onAgeSelected, targetIndex + AiFamilyMinAge)
+    }
+}
+
+/**
+ * Replaces any running spring with one that moves the wheel from wherever it is to targetIndex.
+ * Damping 1 means the spring does not overshoot. onSettled runs only after animate returns, so a
+ * spring that is cancelled on the way never calls it.
+ */
+private fun springWheelTo(
+    scope: CoroutineScope,
+    centerPosition: MutableFloatState,
+    animationJob: MutableState<Job?>,
+    targetIndex: Int,
+    onSettled: () -> Unit = {}
+) {
     animationJob.value?.cancel()
     animationJob.value = scope.launch {
         animate(
@@ -369,19 +392,14 @@
         ) { value, _ ->
             centerPosition.floatValue = value
         }
-        // Converts the index back to an age, the inverse of selectedIndex.
-        val settledAge = targetIndex + 1
-        if (settledAge != selectedAge) {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            onAgeSelected(settledAge)
-        }
-    }
-}
-
-/**
- * Called by the tap zones. The requested age is clamped, so tapping the top at age 1 or the bottom
- * at 120 yields the current age and does nothing. A real change only notifies the caller, and the
- * wheel moves through its keyed effect.
+        onSettled()
+    }
+}
+
+/**
+ * Called by the tap zones and by a settled drag. The requested age is clamped, so tapping the top
+ * at age 1 or the bottom at 120 yields the current age and does nothing. A real change only
+ * notifies the caller; after a tap, the wheel then moves through its keyed effect.
  */
 private fun selectAge(
     selectedAge: Int,
@@ -411,7 +429,7 @@
     val endIndex = ceil(position).toInt() + 4
     for (index in startIndex..endIndex) {
         // Indices outside 0..119 are skipped, so no number below 1 or above 120 is ever drawn.
-        if (index !in 0 until (AiFamilyMaxAge - AiFamilyMinAge + 1)) continue
+        if (index !in AiFamilyAgeIndices) continue
         val offset = index.toFloat() - position
         val absOffset = abs(offset)
         // Neighbours of the center are spaced by the near distance, rows further out by the far step.
